LastDestinationsContentLambda decides whether to draw or skip in two places, once for kind 0 and once for kind 1. The flag arithmetic, the shouldExecute call and the skip path are written out twice, and only the first copy explains the mask. Anyone adjusting the rule has to find both copies, and a slip in one would make the theme wrapper and the scaffold inside it disagree about recomposition. The rule should exist once and apply to every kind. What is drawn, what is skipped, the returned value and the constructor must stay as they are.

The invoke method reads kind into kind0 and switches on it straight away. Each branch then does the same preparatory work: cast the first argument to Composer, unbox the second to an int, compute whether the masked flags differ from 2, take the lowest bit, obtain a ComposerImpl, and ask shouldExecute. Only after that do the branches differ. Kind 0 wraps a kind 1 instance in AppThemeContent, and the default branch builds the scaffold. Both end with the same else that calls skipToGroupEnd, and both return result0.

The cause of the awkwardness is the order of the two decisions. Whether to draw does not depend on the kind at all, yet the kind is examined first, so the draw-or-skip rule has to be spelled out in each branch. The comment on mask 3 sits only on the kind 0 copy, so someone reading the scaffold branch meets the bare expression on flags1 without help. Nothing ties the copies together, and the compiler would accept a change to just one of them.

I turn the nesting around: the flags are decoded and shouldExecute is asked once, and the switch on kind0 sits inside the positive branch. The single else handles the skip for every kind, and one return of result0 closes the method. This suits the shape that is already there, because the drawing statements keep their place under their own case and only the frame around them moves. The case for kind 0 now needs a break, since it no longer returns by itself. Without it, kind 0 would fall through and draw a scaffold after the theme, so that is the one statement I must not forget.

I consider a private method per kind and a small helper that only wraps the flag test. The helper would hide the mask but still leave two shouldExecute calls and two skip paths, which is most of the duplication. Separate methods would work, but they would move every scaffold statement for little gain when the remaining bodies are this short. Splitting the kinds into two classes goes further than the problem asks, and WaypointSelectLastActivity creates this class with itself and kind 0, so the constructor has to keep accepting that anyway.

Take flags 2 with kind 1. At present flags1 & 3 is 2, so vb1 is false and sb1 is 0, and shouldExecute receives 0 and false. If it answers false, impl1.skipToGroupEnd runs and result0 comes back. With the shared check, vb0 is false and sb0 is 0, the same pair goes to shouldExecute, and a false answer leads to impl0.skipToGroupEnd and the same result0. The switch is never reached in that case, which is right because no kind has anything to do when the group is skipped.

Now take flags 3 with kind 0. The mask leaves 3, so the boolean is true and the low bit is 1, both today and afterwards. When shouldExecute answers true, the inner kind 1 lambda is built and handed to AppThemeContent with the same key and the same trailing 48, then the break leaves the switch and result0 is returned. Higher bits do not matter in either form: flags 6 masks to 2 and behaves like flags 2 as far as these two arguments go.

A kind other than 0 or 1 lands in default today and draws the scaffold, and I keep the default label so that this stays true. The order of operations also holds: the cast of the first argument comes first, then the unboxing of the second, then ComposerImpl.of, so a wrong argument fails at the same step as before. The two locals that read WaypointSelectLastActivity.DEFAULT_STATE are never used in either branch, and reading a static field of a class whose instance is already in hand has no effect, so they do not come along into the shared part.

The scaffold branch has its own composer variable, impl1, which disappears with its copy of the check. The title lookup, changedInstance, rememberedValue, updateRememberedValue and the final composableLambda and ContestScaffold arguments therefore all have to use impl0. It is the object obtained from the same first argument, so the remembered action is still read from and written to the same composer, with the same two reads before the condition. The class comment describes the skip as something each kind does, so I reword it to say that one check covers both.

A test should pin the pairing of kind and decision. For kinds 0 and 1, with shouldExecute answering false, skipToGroupEnd is called once and nothing is drawn; with it answering true, skipToGroupEnd is not called from this method. The kind 0 case should also assert that no ContestScaffold call comes directly from the outer lambda, which guards the break. Flags 2 and 3 are enough to cover both values handed to shouldExecute. Whether ComposerImpl can be substituted easily in a unit test still has to be checked; if not, a composition test of the whole screen is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Draws the last destinations screen. Kind 0 wraps a new kind 1 instance in AppThemeContent. Kind
  * 1 builds ContestScaffold with a localized title, a cached DispatchedAction as its function
- * argument and a ScreenLambda as content. Both kinds skip their group through skipToGroupEnd when
- * ComposerImpl.shouldExecute returns false.
+ * argument and a ScreenLambda as content. One ComposerImpl.shouldExecute check covers both kinds;
+ * when it returns false, the group is skipped through skipToGroupEnd.
  */
 package app.waypoint;
 
@@ -35,42 +35,30 @@
         int kind0 = kind;
         Object result0 = Unit.INSTANCE;
         WaypointSelectLastActivity activity0 = activity;
-        switch (kind0) {
-            case 0:
-                Composer composer0 = (Composer) a;
-                int flags0 = (Integer) b;
-                int DEFAULT_STATE0 = WaypointSelectLastActivity.DEFAULT_STATE;
-                // Mask 3 keeps bits 0 and 1, and only the value 2 makes vb0 false: flags 2 gives
-                // false and flags 3 gives true.
-                boolean vb0 = (flags0 & 3) != 2;
-                int sb0 = flags0 & 1;
-                ComposerImpl impl0 = ComposerImpl.of(composer0);
-                boolean cd0 = impl0.shouldExecute(sb0, vb0);
-                if (cd0) {
+        Composer composer0 = (Composer) a;
+        int flags0 = (Integer) b;
+        // Mask 3 keeps bits 0 and 1, and only the value 2 makes vb0 false: flags 2 gives false and
+        // flags 3 gives true. The rule is the same for every kind.
+        boolean vb0 = (flags0 & 3) != 2;
+        int sb0 = flags0 & 1;
+        ComposerImpl impl0 = ComposerImpl.of(composer0);
+        boolean cd0 = impl0.shouldExecute(sb0, vb0);
+        if (cd0) {
+            switch (kind0) {
+                case 0:
                     LastDestinationsContentLambda lambda0 = new LastDestinationsContentLambda(activity0, 1);
                     AppTheme.AppThemeContent(null, ComposableLambdas.composableLambda(-67669370, true, lambda0, impl0), impl0, 48);
-                } else {
-                    impl0.skipToGroupEnd();
-                }
-                return result0;
-            default:
-                Composer composer1 = (Composer) a;
-                int flags1 = (Integer) b;
-                int DEFAULT_STATE1 = WaypointSelectLastActivity.DEFAULT_STATE;
-                boolean vb1 = (flags1 & 3) != 2;
-                int sb1 = flags1 & 1;
-                ComposerImpl impl1 = ComposerImpl.of(composer1);
-                boolean cd1 = impl1.shouldExecute(sb1, vb1);
-                if (cd1) {
-                    String str0 = ArrayListFactory.stringResource(impl1, R.string.SelectDestinationLastDestinations);
+                    break;
+                default:
+                    String str0 = ArrayListFactory.stringResource(impl0, R.string.SelectDestinationLastDestinations);
                     // The action is remembered in the composer slot. It is rebuilt only when the
                     // activity instance changed or the slot still holds the ComposerEmpty
                     // sentinel, so recomposition reuses one DispatchedAction.
-                    boolean changed0 = impl1.changedInstance(activity0);
-                    Object action0 = impl1.rememberedValue();
+                    boolean changed0 = impl0.changedInstance(activity0);
+                    Object action0 = impl0.rememberedValue();
                     if (changed0 || action0 == ComposerEmpty.INSTANCE) {
                         action0 = new DispatchedAction(activity0, 10);
-                        impl1.updateRememberedValue(action0);
+                        impl0.updateRememberedValue(action0);
                     }
                     // Unlike the action, the ScreenLambda is created anew on every run of this
                     // branch before composableLambda wraps it.
@@ -78,11 +66,11 @@
                     // Besides the title, only the fifth and ninth arguments carry values; the rest
                     // are null or 0L.
                     ContestComposables.ContestScaffold(str0, null, 0L, null, (Function0) action0, null, null, null,
-                            ComposableLambdas.composableLambda(571090663, true, content0, impl1), impl1, 100663296, 238);
-                } else {
-                    impl1.skipToGroupEnd();
-                }
-                return result0;
+                            ComposableLambdas.composableLambda(571090663, true, content0, impl0), impl0, 100663296, 238);
+            }
+        } else {
+            impl0.skipToGroupEnd();
         }
+        return result0;
     }
 }
